Mapper ids for the mocked repositories don't line up with the ids for the same kind of error in the real ones, and no fixed offset connects them. Someone holding a mocked mapper can't get the matching real one without keeping their own table. Let a mapper give its real counterpart, and let mappers that aren't mocked give themselves. Existing mapping results must stay as they are.

A mapper stores nothing but `classId`, and that integer alone decides which static function `invoke` passes the error to. The comment above id 23 admits the awkward part: the `RefillRepositoryMocked` ids cover the same kinds as the Impl group, except refill eligibility, but in another order, so refill order is 16 in Impl and 27 in the mock. The knowledge of which id matches which therefore exists only as a remark with a single example, and code that wants to move from a mocked mapper to the real one has nothing to call.

Arithmetic cannot fill the gap. Going from 27 to 16 is a step of 11, while payment options sits at 23 in the mock and belongs with 18, a step of 5. Renumbering the mocked ids so that an offset works would be tidier on paper, but the constructor takes a bare integer and `classId` is public, so any caller that passes 27 today would silently get a different mapping. An explicit table leaves every id alone, and it belongs in this class because the ids only have meaning here.

I add `toImplMapper`, a switch over `classId` that returns a new mapper for the eight mocked ids: 14 and 15 for product settings, 23 to 28 for refills. Every other id reaches the default and returns `this`. I prefer that to null or an exception because a caller can then ask any mapper without first knowing which group it is from, and asking twice is harmless: 27 gives a mapper with 16, and that one gives itself. Numbers outside any listed group, such as 29 or -1, also give themselves, which fits a constructor that accepts any integer without complaint.

As an example, take a mapper built with 23. Today its `invoke` calls `RefillRepositoryMocked.toRefillPaymentOptionsError`, and the only way to the real one is to know the number 18 and build it by hand. With the new method, `toImplMapper` returns a mapper whose `classId` is 18, while `invoke` on the first one still calls the mocked function. The method only chooses a mapper; it never touches an error, so a wrong input type still surfaces in `invoke` as it does now.

The risk is drift: two switches now have to agree. I extend the comment by id 23 to name the method, so whoever reorders the mocked ids is told about the pairs. A test should pin all eight pairs, and should check that 16, 29 and -1 return the same instance. It is also worth passing one error through a mocked mapper and its counterpart for each kind, since the two repositories probably return the same error type per kind but that still has to be checked.

@@ -24,6 +24,34 @@
 
     public ProductSettingsToResidentialErrorMapper(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Returns the mapper for the same kind of error in the matching Impl repository. Only the
+     * mocked ids, 14, 15 and 23 to 28, have such a counterpart; a mapper with any other id returns
+     * itself.
+     */
+    public ProductSettingsToResidentialErrorMapper toImplMapper() {
+        switch (this.classId) {
+            case 14: // addons
+                return new ProductSettingsToResidentialErrorMapper(2);
+            case 15: // products
+                return new ProductSettingsToResidentialErrorMapper(7);
+            case 23: // refill payment options
+                return new ProductSettingsToResidentialErrorMapper(18);
+            case 24: // latest refill
+                return new ProductSettingsToResidentialErrorMapper(22);
+            case 25: // refill options
+                return new ProductSettingsToResidentialErrorMapper(20);
+            case 26: // create refill order
+                return new ProductSettingsToResidentialErrorMapper(19);
+            case 27: // refill order
+                return new ProductSettingsToResidentialErrorMapper(16);
+            case 28: // cancel refill order
+                return new ProductSettingsToResidentialErrorMapper(17);
+            default:
+                return this;
+        }
     }
 
     @Override // nk.k
@@ -79,7 +107,8 @@
                 return RefillRepositoryImpl.latestRefillError((T2ApiError) it);
             // The RefillRepositoryMocked ids list the same kinds as the Impl group in another
             // order, for example refill order is 16 in Impl but 27 here, so ids cannot be derived
-            // by a fixed offset.
+            // by a fixed offset. toImplMapper holds the pairs and has to follow any change to these
+            // ids.
             case 23:
                 return RefillRepositoryMocked.toRefillPaymentOptionsError((T2ApiError) it);
             case 24:
